UploadDao lets a caller choose the code sent to its Handler when a multi-file upload succeeds, but never the code sent when an upload fails: every failure arrives as 502. A screen that starts several uploads on one handler, each with its own success code, can tell successes apart but cannot tell which upload failed. Single-file uploads allow no choice of code at all. Callers should be able to pick both the success and the failure code for single-file and multi-file uploads. Every existing call must keep sending exactly what it sends today.

Today every upload method in UploadDao works the same way. It fills the one shared FormParam with the user id, file type and sub-directory, serializes it with Gson, and passes it to OkHttpUtils together with a LoadingListener. That listener reports back through HandlerMessageUtils.sendSucMsg. On success it sends the reply JSON under a code. On failure it sends a bare 502. An empty reply sends nothing. The only place a caller has any say is the uploadMuliteFile overload that takes Tag, and there Tag only replaces the success code of 500. Its own comment admits that failures still report 502 for all callers, so they cannot be told apart by code.

That gap is real in the program. LabourIndexActivity starts a "chengnuo" upload with 1010 and a "fujian" upload with 10011 on the same handler. CompleteInformationActivity and LabourSalaryFragment use 10011 too. When any of those uploads fails, the handler gets 502 and has no way to know which upload it belongs to, so it cannot retry or flag the right attachment. The single-file uploadFile is stricter still: it hard-codes 500 and 502 and offers no choice at all.

The cause is plain. The failure branch of each listener uses a literal 502 rather than a value the caller can supply. On top of that, the same listener body is copied four times, with the form filling copied alongside it. Fixing the failure code in only the Tag overload would leave the copies drifting further apart.

My plan is to add two overloads that take both codes. The first is a multi-file uploadMuliteFile taking sucTag and failTag. The second is a single-file uploadFile taking the same pair. Each holds the one real body for its kind of upload: it fills formParam, serializes it, calls OkHttpUtils, and in the listener sends sucTag with the JSON on success and failTag with no body on failure. The empty-reply branch stays silent.

The existing methods then become one-line delegations. The six-argument uploadMuliteFile passes 500 and 502. uploadXmtxFile passes 500 and 502 as well, which keeps its comment true: same form fields, same upload call and same codes as the overload without Tag, with only the name differing. The Tag overload passes Tag and 502. The old uploadFile passes 500 and 502. Each old method sends exactly what it sent before, through the same OkHttpUtils call with the same serialized form.

I looked at other ways to do this. One is to give the failure branch of the Tag overload some code derived from Tag, such as Tag + 1. That would change what current callers receive on failure, and a handler that switches on 502 would stop seeing it, so I rule it out. Another is a setter on the singleton that holds a failure code. That is worse. The instance is shared across every screen, so one screen's setting would leak into another's upload. It would also add a second piece of mutable shared state next to formParam, which already needs careful handling. Passing the codes per call keeps each upload self-contained, and the listener captures them as final locals just as it already captures Tag and handler.

Overload resolution stays unambiguous. The new multi-file method takes eight arguments: Context, three Strings, the list, two ints and the Handler. The Tag overload takes seven and the plain one takes six. A call like uploadMuliteFile(mContext, id, "images", "cbhtFj", list, 10011, handler) still binds to the seven-argument Tag version. The two uploadFile overloads differ in count as well, seven against nine. So every existing caller compiles unchanged and binds to the same method it binds to today.

Here is an example. LabourIndexActivity's "fujian" upload passes 10011 through the Tag overload. Today a success sends 10011 with the JSON and a failure sends 502. After the change it reaches the eight-argument method with sucTag 10011 and failTag 502, so a success still sends 10011 with the JSON and a failure still sends 502. A screen that instead calls uploadMuliteFile(ctx, id, "images", "fujian", list, 10011, 10012, handler) gets 10012 on failure. A parallel "chengnuo" upload called with 1010 and 1011 reports its own failure as 1011. The handler can now tell the two apart.

For a single file, uploadFile(ctx, id, "images", "usr", path, url, handler) today sends 500 with the JSON or 502. After the change it forwards 500 and 502 and behaves the same. A caller that wants distinct codes can pass them directly.

The notes the old methods carried have to stay with the code they describe. The remark that toJson is given FormParam.class explicitly belongs in the new single-file body. So does the remark that new File(path) throws a NullPointerException for a null path before any request is made. That is still true, because the delegating uploadFile builds nothing and the new overload builds the File at the same point. The remark that the imgs paths go unchecked for null or emptiness moves into the new multi-file body.

Several comments need rewording so they stay accurate. The comment on the single-file listener that named 500 and 502 now has to say the caller's codes are used, and that the plain overload passes 500 and 502. The Tag overload's claim that failures cannot be told apart by code now needs a pointer to the overload that takes a failure code. The class header, which says failure sends 502, now has to mention the caller-chosen failure code. The field comment said each method sets all three FormParam fields. Since the delegating methods no longer touch formParam themselves, I reword it to say every upload sets them, whichever overload was picked. The empty-reply behaviour stays silent everywhere, and the header and the listener comment continue to say so.

One edge case is worth stating rather than guarding. A caller may pass the same value for sucTag and failTag. The success message then carries the JSON and the failure message has none, so the handler can still distinguish them by the message body. I don't forbid it, because forbidding it would add a check the rest of the class does not make. Codes are plain ints, as Tag already is, so there is nothing new to validate. Thread-safety around the shared formParam is unchanged: the new bodies fill and serialize it in the same order the old ones did, so each call's form is still fixed when toJson runs.

A test should check that every existing entry point still produces its old codes. The six-argument uploadMuliteFile and uploadXmtxFile should send 500 or 502, the Tag overload should send Tag or 502, and the old uploadFile should send 500 or 502. It should also check that the new overloads send exactly sucTag with the JSON on success and exactly failTag with no body on failure, and that onEmpty sends nothing. Serialized form content should also be checked: the JSON passed to OkHttpUtils for a given userId, fileType and subDir should match what the old methods produced.

@@ -3,8 +3,9 @@
  * sub-directory) along with one file or a list of file paths, and reports the result to the
  * caller's Handler through HandlerMessageUtils. All four methods fill the one cached FormParam of
  * the single instance before serializing it, so each call's form data is fixed at the moment
- * toJson runs. Success carries the reply JSON on 500, or on a caller-chosen code in the overload
- * that takes Tag. Failure sends 502 with no body, and an empty reply sends nothing.
+ * toJson runs. Success carries the reply JSON on 500, or on a caller-chosen code in the overloads
+ * that take one. Failure sends 502 with no body, or a caller-chosen failure code with no body in
+ * the overloads that take both codes, and an empty reply sends nothing.
  */
 package com.ralmetro.atg.dao;
 
@@ -26,8 +27,8 @@
 public class UploadDao {
     private static UploadDao mInstance;
     /**
-     * One form object reused by every upload; each method sets all three of its fields before
-     * serializing it.
+     * One form object reused by every upload; each upload sets all three of its fields before
+     * serializing it, whichever overload the caller picked.
      */
     private FormParam formParam;
     private Gson gson = new Gson();
@@ -59,6 +60,23 @@
      * @param handler
      */
     public void uploadFile(Context context, String userId, String fileType, String subDir, String path, String url, final Handler handler) {
+        uploadFile(context, userId, fileType, subDir, path, url, 500, 502, handler);
+    }
+
+    /**
+     * 单个文件上传
+     *
+     * @param context
+     * @param userId   用户ID
+     * @param fileType 文件类型
+     * @param subDir   子文件
+     * @param path     文件路径
+     * @param url      上传地址
+     * @param sucTag   成功时发送的消息标志
+     * @param failTag  失败时发送的消息标志
+     * @param handler
+     */
+    public void uploadFile(Context context, String userId, String fileType, String subDir, String path, String url, final int sucTag, final int failTag, final Handler handler) {
         if (formParam == null) {
             formParam = new FormParam();
         }
@@ -72,20 +90,21 @@
                 , new File(path)
                 , url
                 , new LoadingListener() {
-                    // In single-file upload, success messages the handler with code 500 and
-                    // failure with code 502, like the multi-file variants.
+                    // In single-file upload, success messages the handler with sucTag and failure
+                    // with failTag; the overload without codes passes 500 and 502, like the
+                    // multi-file variants.
                     @Override
                     public void onSuccess(String json) {
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                        HandlerMessageUtils.sendSucMsg(handler, sucTag, json);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        HandlerMessageUtils.sendSucMsg(handler, 502);
-                    }
-
-                    // An empty reply sends nothing, so the handler hears neither 500 nor 502 in
-                    // that case.
+                        HandlerMessageUtils.sendSucMsg(handler, failTag);
+                    }
+
+                    // An empty reply sends nothing, so the handler hears neither sucTag nor
+                    // failTag in that case.
                     @Override
                     public void onEmpty() {
 
@@ -105,6 +124,56 @@
      * @param handler
      */
     public void uploadMuliteFile(Context context, String userId, String fileType, String subDir, ArrayList<String> imgs, final Handler handler) {
+        uploadMuliteFile(context, userId, fileType, subDir, imgs, 500, 502, handler);
+    }
+
+    /**
+     * 多个文件上传
+     *
+     * @param context
+     * @param userId   用户ID
+     * @param fileType 文件类型
+     * @param subDir   子文件
+     * @param imgs     文件
+     * @param handler
+     */
+    public void uploadXmtxFile(Context context, String userId, String fileType, String subDir, ArrayList<String> imgs, final Handler handler) {
+        // Same form fields, upload call and 500/502 codes as the uploadMuliteFile overload without
+        // Tag; only the method name differs.
+        uploadMuliteFile(context, userId, fileType, subDir, imgs, 500, 502, handler);
+    }
+
+    /**
+     * 多个文件上传
+     *
+     * @param context
+     * @param userId   用户ID
+     * @param fileType 文件类型
+     * @param subDir   子文件
+     * @param imgs     文件
+     * @param Tag      成功时发送的消息标志
+     * @param handler
+     */
+    public void uploadMuliteFile(Context context, String userId, String fileType, String subDir, ArrayList<String> imgs, final int Tag, final Handler handler) {
+        // Success uses the caller's Tag in place of 500, so several uploads sharing one handler
+        // can be told apart on success. Failure still reports 502 here; callers that need to tell
+        // failures apart pass their own failure code to the overload below.
+        uploadMuliteFile(context, userId, fileType, subDir, imgs, Tag, 502, handler);
+    }
+
+    /**
+     * 多个文件上传
+     *
+     * @param context
+     * @param userId   用户ID
+     * @param fileType 文件类型
+     * @param subDir   子文件
+     * @param imgs     文件
+     * @param sucTag   成功时发送的消息标志
+     * @param failTag  失败时发送的消息标志
+     * @param handler
+     */
+    public void uploadMuliteFile(Context context, String userId, String fileType, String subDir, ArrayList<String> imgs, final int sucTag, final int failTag, final Handler handler) {
         if (formParam == null) {
             formParam = new FormParam();
         }
@@ -119,12 +188,14 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                        HandlerMessageUtils.sendSucMsg(handler, sucTag, json);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        HandlerMessageUtils.sendSucMsg(handler, 502);
+                        // A caller-chosen failure code lets several uploads sharing one handler
+                        // be told apart on failure as well.
+                        HandlerMessageUtils.sendSucMsg(handler, failTag);
                     }
 
                     @Override
@@ -133,86 +204,4 @@
                     }
                 });
     }
-
-    /**
-     * 多个文件上传
-     *
-     * @param context
-     * @param userId   用户ID
-     * @param fileType 文件类型
-     * @param subDir   子文件
-     * @param imgs     文件
-     * @param handler
-     */
-    public void uploadXmtxFile(Context context, String userId, String fileType, String subDir, ArrayList<String> imgs, final Handler handler) {
-        if (formParam == null) {
-            formParam = new FormParam();
-        }
-        formParam.setUserId(userId);
-        formParam.setFileType(fileType);
-        formParam.setSubDir(subDir);
-        // Same form fields, upload call and 500/502 codes as the uploadMuliteFile overload without
-        // Tag; only the method name differs.
-        OkHttpUtils.uploadMulite(context
-                , gson.toJson(formParam, FormParam.class)
-                , imgs
-                , new LoadingListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        HandlerMessageUtils.sendSucMsg(handler, 502);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
-    }
-
-    /**
-     * 多个文件上传
-     *
-     * @param context
-     * @param userId   用户ID
-     * @param fileType 文件类型
-     * @param subDir   子文件
-     * @param imgs     文件
-     * @param Tag      成功时发送的消息标志
-     * @param handler
-     */
-    public void uploadMuliteFile(Context context, String userId, String fileType, String subDir, ArrayList<String> imgs, final int Tag, final Handler handler) {
-        if (formParam == null) {
-            formParam = new FormParam();
-        }
-        formParam.setUserId(userId);
-        formParam.setFileType(fileType);
-        formParam.setSubDir(subDir);
-        OkHttpUtils.uploadMulite(context
-                , gson.toJson(formParam, FormParam.class)
-                , imgs
-                , new LoadingListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // Success uses the caller's Tag in place of 500, so several uploads
-                        // sharing one handler can be told apart on success. Failure still reports
-                        // 502 for all of them, so failures cannot be told apart by code.
-                        HandlerMessageUtils.sendSucMsg(handler, Tag, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        HandlerMessageUtils.sendSucMsg(handler, 502);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
-    }
 }
